A user object can record a follow, unfollow or accepted request only by flipping its two flags one at a time. Nothing keeps "following" and "request sent" from both being true. The follower count is never touched, so a profile shows a stale number right after the current user follows or unfollows. Screens that change follow state should be able to record it in one step. That step should respect private accounts, where a follow only sends a request. It should leave both flags consistent and move the follower count by one where it really changes.

The entity is filled by Gson from server JSON. Its follow state lives in three fields: `following`, `followRequestSended` and `followerCount`. The first two have plain setters. The count has none. The comments on those fields already admit the gaps. One says a follow changed through `setFollowing` leaves `followerCount` as parsed. The other says nothing keeps the two flags apart, so callers must clear one themselves when they set the other.

The program does work around this by hand. The user search list sets `setFollowing(false)` and then `setFollowRequestSended(true)` on the clicked user. The other-user profile screen reads `isFollowRequestSended()` and shows `getFollowerCount()` in a text view. Every caller that changes follow state has to repeat that two-step dance. None of them can correct the count, because there is no way to change it. After a follow on a public account, that profile therefore keeps showing the parsed count until the next fetch.

The wanted outcome is a small set of operations on the entity that record what happened in domain terms. These are: the current user followed this user, the current user unfollowed or withdrew a request, and a pending request was approved. Each one leaves the two flags consistent and adjusts `followerCount` only when the follower set really changes. The operations live here because the entity already holds everything they need, including `privateAccount`. That field decides whether a follow takes effect at once or only sends a request.

The obvious alternative is a `setFollowerCount` setter, with callers doing the arithmetic. That would close the count gap but leave the consistency problem with every caller. The logic would end up copied into each adapter and activity, each with its own view of what a private account means. Another option is to make `setFollowing` itself clear the request flag and bump the count. That would silently change what the existing setter does for callers that rely on it being a plain assignment. The search list, for instance, calls `setFollowing(false)` on a user it has just checked is not followed. That call must stay a no-op on the count. So the setters stay exactly as they are, and new methods sit beside them.

`applyFollow` covers three cases. If `following` is already true, it only clears any stale request flag and returns. Counting the follow twice would be wrong. If the account is private, it sets `followRequestSended` and returns, leaving `following` and the count alone. That mirrors what the search list does today by hand. Otherwise it sets `following`, clears the request flag and increments `followerCount`.

`applyUnfollow` clears both flags. This makes it serve for cancelling a pending request as well. It decrements the count only when `following` was true and the count is above 0. A request that was never approved added no follower, so withdrawing it must not subtract one. The floor at 0 guards against a payload that says `following` is true while `followerCount` is 0, or a key that was missing and left the default 0. A negative follower count on screen would be worse than a stale one.

`applyFollowRequestAccepted` acts only when a request is pending and the user is not already followed. In that case it sets `following`, clears the request flag and increments the count. In every other state it does nothing. A second call after acceptance therefore cannot add another follower.

Take a public account parsed with `followerCount` 10, `following` false and `followRequestSended` false. Today, `setFollowing(true)` leaves the count at 10 and the profile still says 10. With `applyFollow()`, `following` becomes true, the request flag stays false and the count becomes 11. Calling `applyUnfollow()` afterwards brings it back to 10 with both flags false.

Now take a private account with count 4. `applyFollow()` sets `followRequestSended` true and leaves `following` false and the count at 4. `applyUnfollow()` from there clears the flag and keeps 4. `applyFollowRequestAccepted()` instead gives `following` true, flag false and count 5.

Several comments become false or incomplete and need mending. The file header says code can change only the flags and a few other values in place; it needs a sentence saying the follow helpers also move `followerCount`. The `followerCount` field comment should still say `setFollowing` leaves it as parsed, and also point to the helpers that do adjust it. The `following` field comment should no longer claim that nothing keeps the flags apart. The two setters get short comments saying they assign only their own flag, so a reader choosing between the setters and the helpers sees the difference.

Nothing about the JSON mapping changes. No field, key or `SerializedName` string moves, and `followRequestSended` keeps its server spelling. No existing getter or setter changes behaviour, so every current use compiles and behaves as before. The class is `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. Instances are probably only passed between screens within one running build, so I am not pinning a UID whose old value I would have to guess. That still needs checking if instances are ever written to disk.

A test should check each of the following. A public follow from 10 yields 11 with only `following` set. A repeated `applyFollow` does not reach 12. A private follow leaves the count and `following` untouched. Unfollowing a pending request keeps the count. Unfollowing a followed user with count 0 stays at 0. Acceptance with no pending request changes nothing.

@@ -2,8 +2,9 @@
  * Holds one user parsed by Gson: profile fields, nested country and level objects, follow counts
  * and state, score, ranking and preferences. Most fields are read-only; only the follow and
  * request flags, private account, profile image, push preference and seen have setters, so those
- * are the values code can change in place. Missing number keys leave 0, booleans false and objects
- * null.
+ * are the values code can change in place. The follow helpers (applyFollow, applyUnfollow and
+ * applyFollowRequestAccepted) also move followerCount so it keeps matching the follow state.
+ * Missing number keys leave 0, booleans false and objects null.
  */
 package com.melvolin.celebi.models;
 
@@ -31,7 +32,7 @@
     private String email;
     /**
      * followerCount has no setter, so a follow changed through setFollowing leaves this count as
-     * parsed.
+     * parsed. The follow helpers adjust it by one when the set of followers really changes.
      */
     @Expose
     @SerializedName("followerCount")
@@ -44,8 +45,8 @@
     @SerializedName("followRequestSended")
     private boolean followRequestSended;
     /**
-     * Nothing here keeps following and followRequestSended apart, so code that sets one must clear
-     * the other itself.
+     * The plain setters do not keep following and followRequestSended apart, so code that sets one
+     * through them must clear the other itself; the follow helpers keep the two consistent.
      */
     @Expose
     @SerializedName("following")
@@ -110,6 +111,9 @@
         return followRequestSended;
     }
 
+    /**
+     * Assigns only this flag; following and followerCount stay as they are.
+     */
     public void setFollowRequestSended(boolean followRequestSended) {
         this.followRequestSended = followRequestSended;
     }
@@ -118,6 +122,9 @@
         return following;
     }
 
+    /**
+     * Assigns only this flag; followRequestSended and followerCount stay as they are.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
@@ -186,4 +193,51 @@
         return username;
     }
 
+    /**
+     * Records that the current user follows this user. For a private account the follow waits for
+     * approval, so only followRequestSended is set and followerCount stays. Otherwise following is
+     * set, any pending request is cleared and followerCount grows by one. Calling it again on a
+     * user already followed does not count the follow twice.
+     */
+    public void applyFollow() {
+        if (following) {
+            followRequestSended = false;
+            return;
+        }
+        if (privateAccount) {
+            followRequestSended = true;
+            return;
+        }
+        following = true;
+        followRequestSended = false;
+        followerCount++;
+    }
+
+    /**
+     * Records that the current user stopped following this user or withdrew a pending request.
+     * Both flags are cleared. followerCount drops by one only if this user was followed, and never
+     * goes below 0.
+     */
+    public void applyUnfollow() {
+        if (following && followerCount > 0) {
+            followerCount--;
+        }
+        following = false;
+        followRequestSended = false;
+    }
+
+    /**
+     * Records that a pending follow request was approved: following is set, the request is cleared
+     * and followerCount grows by one. Does nothing if no request is pending or the user is already
+     * followed.
+     */
+    public void applyFollowRequestAccepted() {
+        if (!followRequestSended || following) {
+            return;
+        }
+        following = true;
+        followRequestSended = false;
+        followerCount++;
+    }
+
 }
